After a code is sent, a user who leaves the PIN entry screen without finishing comes back to the phone form. Submitting the same number again always sends another code, even seconds later, so a slip of the back button costs a second text or call and leaves the user unsure which code counts. When the same number and channel are submitted again within a minute, return the user to PIN entry for the code already sent. This should work once per code, so that another try sends a new one, and should survive the form being recreated.

In the present code, every valid submission ends the same way. Once `validatePhoneInput()` passes, `requestCode()` builds an `AddPhoneNumberRequest` from `strippedValue` and the radio choice, and hands it to `viewModel.requestCode(request)`. Nothing there asks whether a code for that number is already on its way.

The information needed to avoid this does exist for a moment. `navigateToPinEntry` builds an intent from `response.addPhoneNumberRequest` and `response.pendingPhoneId`, starts it with `startActivityForResult`, and then calls `viewModel.clear()`. After that the activity holds no trace of the code. When PIN entry returns anything other than `RESULT_OK`, `onActivityResult` leaves the form open, and the only way forward from the form's submit action is a fresh request.

Take a user who submits 5550100123 by text, with the response arriving when `SystemClock.elapsedRealtime()` reads 100000. The user presses back by mistake and submits again at 120000. Today that second submission calls `viewModel.requestCode` again, so a second code is requested. With the new behaviour the code is 20000 ms old and the number and channel match, so the form starts the stored PIN entry intent and the view model is not called.

The limits matter as much as the main case. The check is `now - sentAt in 0L until REUSE_WINDOW_MS` with a window of 60000 ms, so a submission at 159999 still goes back to the existing code, while one at 160000 sends a new one. If the user switches from text to voice at 120000, the channel differs and a new request goes out, as it does today. Someone who asks for a call because the text did not arrive must not be sent back to wait for the text.

I also want a way out inside that minute. A user may return from PIN entry because the code really is not coming, and sending them back repeatedly would be a trap. So `takeReusableCode` clears `sentCode` whenever a valid submission is made, whether or not the code is reused. The first repeat goes to PIN entry, and the next one sends a new code. Clearing it on a mismatch is also the cautious choice, because a request for another number may well replace the earlier pending one on the server.

I keep the whole PIN entry `Intent` rather than its ingredients. The type of `pendingPhoneId` does not appear in this code, and neither does the way the request travels as an extra. An `Intent` is `Parcelable`, so it can go into the saved state directly, and it already carries whatever `AddPhoneNumberPinEntryActivity.createIntent` put in it. Reopening then uses exactly the same launch as the first time.

For the comparison I keep the form values in a small data class, `PhoneSubmission`, which holds the stripped number and whether voice is chosen. I could compare two `AddPhoneNumberRequest` objects instead, but after the form is recreated I would need to restore one of them, and this code does not show how that class can be stored. A string and a boolean are easy to save, and their equality is certain.

A response has to be tied to the right submission. The keyboard action reaches `requestCode()` too, so a second number could be submitted while the first request is still running. If I simply attached the latest form values to whichever response arrives, number B could end up linked to the PIN screen for number A. `rememberSentCode` therefore stores a code only when `response.addPhoneNumberRequest == lastRequest`. This depends on the response carrying the request it was made from, which its name strongly suggests. If the two do not match, nothing is kept and the next submission sends a code as it does now.

The form can be destroyed while PIN entry is on top, either by a configuration change or because the system reclaims the process. A code kept only in a field would then vanish in the very situation where it is needed. `onSaveInstanceState` writes `sentCode` as a nested bundle, and `onCreate` reads it back directly after the `super` call, before any observer or click listener can need it. If the number or the intent is absent from the bundle, `fromBundle` returns null and the form falls back to sending a code.

I do not save `lastRequest` and `lastSubmission`. If the form is recreated while a request is still running, the response still opens PIN entry, but the code is not remembered, so a later repeat sends a new one. That is today's behaviour in a narrow case, and saving more state to cover it does not seem worthwhile.

For the age I use `elapsedRealtime` rather than the wall clock, because a user or the network can change the wall clock, while `elapsedRealtime` keeps counting through sleep. The lower bound of zero covers a saved time that is later than the current reading, which can only mean that the device has restarted. The code counts as old in that case.

Starting PIN entry now happens from two places, so I move the tracking call and `startActivityForResult` into `openPinEntry`. `ConfirmPhoneStartedEvent` is then tracked on a reopening as well. I think this is right, because today every opening of PIN entry tracks it, including the one after a repeat submission. `showApiMessages(response)` stays with the real response only, since a reopening has no new server message to show.

`SignInActivity` and `AccountDetailsActivity` both start this screen through `createIntent`, whose signature and extras stay as they are, and `RESULT_OK` is still reported in the same way. One thing still has to be checked: PIN entry may offer its own way to resend a code. If that produces a different pending id, the stored intent would point to the earlier one. The one-minute window and the single reuse keep that exposure small.

Tests should pin down the boundaries with a controlled clock. After a response and a cancelled PIN entry, the same number and channel at 59999 ms should start PIN entry with the same extras and leave the view model uncalled, and at 60000 ms the view model should be called. Further cases are a changed number, a changed channel, a second repeat within the minute, and a recreation between the response and the repeat. One more should deliver a response whose request is not the latest, and check that the next submission sends a code.

@@ -4,7 +4,9 @@
  * field before calling the view model. The view model's codeResult and error values come back to
  * navigateToPinEntry or handleRequestCodeResponse, and each of these calls viewModel.clear() after
  * acting. The PIN entry screen is started for a result, and only RESULT_OK from it makes this
- * screen report success and close.
+ * screen report success and close. A code that was sent but not confirmed is remembered for a short
+ * while, so that submitting the same number and channel again returns to PIN entry once instead of
+ * sending another code.
  */
 package com.cynolix.authentication
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.style.URLSpan
 import android.widget.CompoundButton
 import app.analytics.ConfirmPhoneStartedEvent
@@ -54,6 +57,19 @@
   }
 
   private val viewModel: AddPhoneViewModel by viewModel()
+
+  /**
+   * The latest request given to the view model and the form values it was built from. Together they
+   * tell whether a response belongs to the latest submission.
+   */
+  private var lastRequest: AddPhoneNumberRequest? = null
+  private var lastSubmission: PhoneSubmission? = null
+
+  /**
+   * The code that PIN entry was last opened for, until the next valid submission uses or drops it.
+   */
+  private var sentCode: SentCode? = null
+
   /**
    * Resolved on first access with binding.scrollView as a parameter, so it must not be touched
    * before onCreate assigns binding; only validatePhoneInput uses it, from user actions.
@@ -96,12 +112,27 @@
           response.pendingPhoneId
       )
 
-      tracker.trackEvent(ConfirmPhoneStartedEvent())
-      // REQUEST_CODE ties this launch to the check in onActivityResult.
-      startActivityForResult(intent, REQUEST_CODE)
+      rememberSentCode(response, intent)
+      openPinEntry(intent)
       viewModel.clear()
       showApiMessages(response)
     }
+  }
+
+  private fun rememberSentCode(response: RequestCodeResponse, pinEntryIntent: Intent) {
+    // A response to an earlier request must not be linked to the number submitted after it.
+    val submission = lastSubmission
+    sentCode = if (submission != null && response.addPhoneNumberRequest == lastRequest) {
+      SentCode(submission, pinEntryIntent, SystemClock.elapsedRealtime())
+    } else {
+      null
+    }
+  }
+
+  private fun openPinEntry(pinEntryIntent: Intent) {
+    tracker.trackEvent(ConfirmPhoneStartedEvent())
+    // REQUEST_CODE ties this launch to the check in onActivityResult.
+    startActivityForResult(pinEntryIntent, REQUEST_CODE)
   }
 
   private fun onSkipClicked() {
@@ -124,19 +155,45 @@
     if (validatePhoneInput()) {
       // Voice only when the second option is checked; in every other case, including when neither
       // is checked, text is used.
-      val verifyBy = if (binding.secondRadioButton.isChecked) VerifyBy.VOICE else VerifyBy.TEXT
-      val request = AddPhoneNumberRequest(
+      val submission = PhoneSubmission(
           phoneNumber = binding.phoneField.strippedValue,
-          verifyBy = verifyBy
+          byVoice = binding.secondRadioButton.isChecked
       )
-      viewModel.requestCode(request)
-    }
+      val reusableCode = takeReusableCode(submission)
+      if (reusableCode != null) {
+        openPinEntry(reusableCode.pinEntryIntent)
+      } else {
+        sendCode(submission)
+      }
+    }
+  }
+
+  /**
+   * Returns the remembered code if it was sent recently for the same submission. The code is
+   * forgotten in every case, so a further submission always sends a new one.
+   */
+  private fun takeReusableCode(submission: PhoneSubmission): SentCode? {
+    val candidate = sentCode
+    sentCode = null
+    return candidate?.takeIf {
+      it.submission == submission && it.isRecent(SystemClock.elapsedRealtime())
+    }
+  }
+
+  private fun sendCode(submission: PhoneSubmission) {
+    val request = AddPhoneNumberRequest(
+        phoneNumber = submission.phoneNumber,
+        verifyBy = if (submission.byVoice) VerifyBy.VOICE else VerifyBy.TEXT
+    )
+    lastRequest = request
+    lastSubmission = submission
+    viewModel.requestCode(request)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // Any other result, such as a cancel, leaves this screen open so the user can try again or
-    // skip.
+    // skip. sentCode is kept, so trying again soon can return to the same code.
     if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
       setResult(Activity.RESULT_OK)
       // RESULT_OK is set before finish so that it reaches this screen's own caller.
@@ -146,6 +203,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    sentCode = savedInstanceState?.getBundle(SENT_CODE_KEY)?.let { SentCode.fromBundle(it) }
     binding = PhoneEntryBinding.inflate(layoutInflater)
     setContentView(binding.root)
 
@@ -190,6 +248,12 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // This screen may be recreated while PIN entry is on top of it.
+    sentCode?.let { outState.putBundle(SENT_CODE_KEY, it.toBundle()) }
+  }
+
   private fun validatePhoneInput(): Boolean {
     // Clears any earlier error and scrolls to the first invalid field before the validity check
     // gives the result.
@@ -203,7 +267,51 @@
     startActivity(WebActivity.createIntent(this, url))
   }
 
+  /**
+   * The form values that decide whether two submissions ask for the same code.
+   */
+  private data class PhoneSubmission(val phoneNumber: String, val byVoice: Boolean)
+
+  /**
+   * A code that was sent, with the intent that opens PIN entry for it. sentAt is in
+   * SystemClock.elapsedRealtime() milliseconds.
+   */
+  private class SentCode(
+      val submission: PhoneSubmission,
+      val pinEntryIntent: Intent,
+      val sentAt: Long
+  ) {
+
+    // A negative age means the device has restarted since, so the code counts as old.
+    fun isRecent(now: Long): Boolean = now - sentAt in 0L until REUSE_WINDOW_MS
+
+    fun toBundle(): Bundle {
+      val bundle = Bundle()
+      bundle.putString(PHONE_NUMBER_KEY, submission.phoneNumber)
+      bundle.putBoolean(BY_VOICE_KEY, submission.byVoice)
+      bundle.putParcelable(PIN_ENTRY_INTENT_KEY, pinEntryIntent)
+      bundle.putLong(SENT_AT_KEY, sentAt)
+      return bundle
+    }
+
+    companion object {
+      private const val REUSE_WINDOW_MS = 60_000L
+      private const val PHONE_NUMBER_KEY = "PHONE_NUMBER_KEY"
+      private const val BY_VOICE_KEY = "BY_VOICE_KEY"
+      private const val PIN_ENTRY_INTENT_KEY = "PIN_ENTRY_INTENT_KEY"
+      private const val SENT_AT_KEY = "SENT_AT_KEY"
+
+      fun fromBundle(bundle: Bundle): SentCode? {
+        val phoneNumber = bundle.getString(PHONE_NUMBER_KEY) ?: return null
+        val pinEntryIntent = bundle.getParcelable<Intent>(PIN_ENTRY_INTENT_KEY) ?: return null
+        val submission = PhoneSubmission(phoneNumber, bundle.getBoolean(BY_VOICE_KEY))
+        return SentCode(submission, pinEntryIntent, bundle.getLong(SENT_AT_KEY))
+      }
+    }
+  }
+
   companion object IntentFactory {
+    private const val SENT_CODE_KEY = "SENT_CODE_KEY"
     private const val SHOW_SKIP_KEY = "SHOW_SKIP_KEY"
     private const val REQUEST_CODE = 546
 
